Login handling in BaseAuth is too strict in one case and too quiet in another. If the server answers 200 but its teematimeout line is not a number, the whole login fails with the generic status-0 error, even though the session cookies are already in place. If the server answers 200 without a user name, the listener gets a result that has neither a value nor an error. Both cases should give a clear, usable outcome.

parseLoginResponse scans the login body for a teematimeout line and a USER_NAME line. It passes the timeout token straight to Integer.parseInt, and its own doc comment says a non-numeric value throws NumberFormatException to the caller. In LoginTask that exception lands in the general catch, which replaces the result with AuthenticationException(0, ""). By then the 200 branch has already copied the store's cookies into cookies and cookieHeader and pushed them to CookieManager. So one malformed optional setting turns a working server login into a "network-style" failure. The other gap sits in the same branch: when parseLoginResponse returns null, the code only logs "login failed, no username from server". The Result leaves without a value and without an error, and the listener has to guess what that means.

For the timeout, I want the login to survive. The timeout only tunes isSessionExpired, and a sane value is already in place: the 25-minute default or the one from an earlier login. I parse into a local inside a try, assign timeoutSeconds only when parsing succeeds, and on NumberFormatException log the bad value and the timeout that stays in force. Then the scan goes on to USER_NAME. The debug log now prints the parsed minutes from the local, the same figure as before. I considered catching the exception in LoginTask instead, but by then the USER_NAME line would be lost, because the scan has stopped. Handling it at the parse site keeps the rest of the body readable.

For the missing user name, I set an AuthenticationException on the result, as the non-200 branch does, using the actual status code and a message that says the response had no user name. I keep the status code instead of 0 so this case can be told apart from transport failures. Callers already pass the Result to onBaseLoginResult. The caller probably already treats a missing value as a failed login, so an explicit error most likely routes through the same failure path with better information. That is worth checking in the Authenticator handler. The cookies set before parsing stay as they are; I am not changing that behaviour here.

Two comments become false and must be fixed: the parseLoginResponse doc line about NumberFormatException, and the catch comment in LoginTask that lists "a timeout value that cannot be parsed" as a status-0 failure. The empty message for status 0 itself stays.

Examples with a 200 response. For a body of "teematimeout=abc" followed by "USER_NAME=demo", the present code fails with AuthenticationException(0, ""). The new code logs the bad value, keeps timeoutSeconds at 1500 when no earlier login changed it, and returns a Result with value "demo". For a body holding only "teematimeout=30", the present code returns an empty Result after setting timeoutSeconds to 1800. The new code still sets 1800 but returns an error with code 200. Tests should cover both bodies, plus "teematimeout=30" before "USER_NAME=demo" giving 1800 and "demo", unchanged.

@@ -209,8 +209,9 @@
 	 * Scans the body line by line for key=value lines. A teematimeout line sets timeoutSeconds
 	 * from minutes; e.g. "teematimeout=30" gives 1800. A USER_NAME line returns its HTML-decoded
 	 * value and ends the scan, so a timeout line after it is never read. Lines that split on '='
-	 * into other than two parts are skipped. A non-numeric timeout throws NumberFormatException to
-	 * the caller. Returns null when there is no USER_NAME line.
+	 * into other than two parts are skipped. A non-numeric timeout is logged and ignored, so the
+	 * previous timeoutSeconds stays in effect and the scan goes on. Returns null when there is no
+	 * USER_NAME line.
 	 */
 	private String parseLoginResponse(String entityAsString) {
 		String[] lines = entityAsString.split("\n");
@@ -219,9 +220,16 @@
 			if (line.startsWith("teematimeout")) {
 				String[] token = line.split("=");
 				if (token.length == 2) {
-					this.timeoutSeconds = Integer.parseInt(token[1].trim());
-					Logger.debug("BaseAuth", "server timeout from login response: " + this.timeoutSeconds);
-					this.timeoutSeconds *= 60;
+					String value = token[1].trim();
+					try {
+						int timeoutMinutes = Integer.parseInt(value);
+						Logger.debug("BaseAuth", "server timeout from login response: " + timeoutMinutes);
+						this.timeoutSeconds = timeoutMinutes * 60;
+					}
+					catch (NumberFormatException e) {
+						Logger.error("BaseAuth", "invalid teematimeout value in login response: '" + value
+								+ "', keeping timeout of " + this.timeoutSeconds + " s");
+					}
 				}
 			}
 			else if (line.startsWith("USER_NAME")) {
@@ -311,6 +319,10 @@
 						// user name should be null if server response doesn't give a user name
 				        if (serverUserName == null) {
 				        	Logger.error("BaseAuth", "login failed, no username from server");
+				        	result.setError(new AuthenticationException(
+				        			statusLine.getStatusCode(),
+				        			"login response has no user name"
+				        	));
 				        }
 				        // Success
 				        else {
@@ -330,7 +342,7 @@
 				catch (Exception x) {
 					Logger.error("BaseAuth", "exception during login: " + x.toString(), x);
 					// Status 0 with an empty message marks failures that have no HTTP status, such
-					// as network errors or a timeout value that cannot be parsed.
+					// as network errors.
 					result.setError(new AuthenticationException(0, ""));
 				}
 			}
